When a request ends while its fragment cannot show a dialog yet but may do so later, NetworkCallback holds back the result but hands the error or server message to the fragment at once, so the message can be lost and the user sees a failure with no explanation. Messages should wait for the fragment as the result does, for at most the same two seconds, and an error should come before its result. A screen that is being left by then should get its late result as cancelled and no error message, and a fragment that can no longer show dialogs should get no held message.

The callback treats the two halves of an outcome differently. In onFinish, a result that is not cancelled is deferred when canShowDialog(false) is false and canShowDialog(true) is true, so the code already accepts that a fragment may be temporarily unable to show UI. The text that explains a failure gets no such care: the last line of showError calls f.showMessage straight away, and onSuccess does the same for a server message with type 2110. Neither call is preceded by a canShowDialog check in its own branch.

What showMessage does in that situation has to be checked in ManagedFragment, but a fragment that reports it cannot show a dialog probably drops the request or fails on it. Either way the timing is wrong. The result waits for a better moment, while the dialog that belongs to it is requested at the one moment the fragment says is unsuitable.

Take an onFailure that arrives while canShowDialog(false) is false, canShowDialog(true) is true and canGoBack() is false. Today showMessage is called immediately with the error text. Then onFinish creates a RetryTask with success false, and when the fragment resumes the task calls onResult(false, false). With the new code the text is stored first, and on resume the task calls showMessage and then onResult(false, false). The result is the same, but the message now arrives when the fragment can use it.

The deferred path has a second weakness of the same nature. retry computes its cancelled flag only from !host.canShowDialog(false). As I understand onFinish, cancelled normally takes canGoBack into account, although this is worth confirming while I am there. A fragment whose canGoBack() turns true during the wait therefore gets an uncancelled result, as if nothing had changed.

With values: a successful request is deferred, and by the time onResumed fires canShowDialog(false) and canGoBack() are both true. The present retry calls onResult(true, false). The new retry calls onResult(true, true), because defer is true when either condition says the fragment should not act. If canGoBack() is false and a dialog can be shown, the call is still onResult(true, false).

The simplest alternative is to skip showMessage while the fragment cannot show a dialog, but that only makes the loss certain. Another is a separate task for each message with its own listener. Then the order of message and result would depend on how the fragment walks its listeners, and one task might have to remove another in the middle of that walk. I prefer a single RetryTask that carries both, so one trigger releases everything in a fixed order.

To allow that, success in RetryTask becomes a nullable var that defaults to null, and null means that only messages have been held so far. Existing construction with a Boolean still compiles. The callback keeps the task in pendingTask until a result is attached. onFinish takes that task if there is one, sets success and clears pendingTask, so a message raised later starts a new task instead of joining one that is already complete.

The delay needs care. Today the 2000 ms start when onFinish defers the result. If the result simply joined a task started by an earlier message, it would get a shorter wait. restartDelay therefore cancels the pending run and posts a new one, and onFinish calls it after attaching the result, so the result still gets its full 2000 ms. Cancelling a task that was never posted should be harmless, since retry already calls AppContext.cancel after run has fired.

The decision to hold belongs inside the base showError, not in its callers. CommonApiCallback and ChannelRequest override showError, and their overrides should keep being called at the same moment as today. An override that calls super gains the new behaviour, and one that shows its own UI is unaffected. A private presentMessage serves both showError and onSuccess, so the rule for waiting exists once.

The two kinds of message differ in one respect. An error is not shown when the fragment can go back, as the header comment says, whereas the 2110 branch shows a server message without that test. I keep the difference with skipIfGoBack: held errors are dropped if canGoBack() is true at delivery, and held server messages are not. If canShowDialog(true) is false by then, every held message is dropped, because handing text to such a fragment two seconds late is riskier than staying silent.

When onSuccess sets state 3 for a server message, the result is probably reported as cancelled, so onFinish does not defer it. I leave that alone. In that case onResult comes first and the message follows on resume or after the delay. Delaying a cancelled result as well would keep the order, but it would hold up any cleanup a subclass does there, and a cancelled result asks for no visible action anyway.

There is also the case where a message is held and canShowDialog(false) is true again by the time onFinish runs, without the listener having fired. The branch that sets skip to cancelled then calls retry on the pending task, which releases the message just before onResult. If the task has already fired, pendingTask is null and nothing happens. In retry I evaluate the fragment before handing out messages, so that a dialog opened by a held message cannot turn the accompanying result into a cancelled one.

If the fragment is still unable to show a dialog after 2000 ms but canShowDialog(true) holds, the message goes to showMessage anyway, which is no worse than today's immediate call. Waiting without limit would keep an old error around and bring it up long after its request. Messages are kept in a list, so two errors raised during one wait are both handed over in their original order.

Tests should use a fake fragment with settable canShowDialog and canGoBack answers and a recording showMessage. They should pin down that an error raised while waiting produces no showMessage until resume, and then exactly one, followed by one onResult. They should also cover release by the delay, a second trigger doing nothing, canGoBack() turning true during the wait, a held server message with its cancelled result already delivered, and an immediate showMessage when a dialog can be shown from the start.

@@ -5,7 +5,9 @@
  * away. onFinish then clears the block overlay that showOverlay may have put up. It maps state to
  * success and cancelled, and either delivers at once or hands off to a RetryTask. Error text comes
  * from mFragment.getErrorMessage or a fixed string, and is shown with showMessage unless the
- * fragment can go back.
+ * fragment can go back. A message raised while the fragment cannot show a dialog yet, but may do
+ * so later, waits in a RetryTask as well. A result deferred by onFinish joins that task, so the
+ * message is handed over before the result.
  */
 package app.fragment
 
@@ -60,6 +62,22 @@
      */
     var successCode: Int = 2001
     var failCode: Int = 2002
+
+    /**
+     * The task that holds messages but has no result yet. Null when no message is waiting, and
+     * again once onFinish has attached the result.
+     */
+    private var pendingTask: RetryTask? = null
+
+    /**
+     * A message kept back until the fragment can show it. skipIfGoBack drops it when the fragment
+     * can go back at delivery time, which is the rule showError applies to errors.
+     */
+    private class HeldMessage(
+        val text: String,
+        val type: Int,
+        val skipIfGoBack: Boolean,
+    )
 
     abstract fun onResult(
         success: Boolean,
@@ -162,25 +180,47 @@
         // now with cancelled forced to true.
         if (!f.canShowDialog(false)) {
             if (!cancelled && f.canShowDialog(true)) {
-                val delayed = RetryTask(success)
-                // Whichever comes first, the fragment resuming or the 2000 ms delay, triggers
-                // retry, and retry removes the other trigger.
-                delayed.host.addFragmentListener(delayed)
-                AppContext.postDelayed(delayed, 2000L)
+                // An error message may already be waiting; the result joins its task so that the
+                // message is still handed over first.
+                val delayed = obtainRetryTask()
+                delayed.success = success
+                // The task is complete now, so a later message has to start a new one.
+                pendingTask = null
+                delayed.restartDelay()
                 return
             }
         } else {
             skip = cancelled
+            // Dialogs are possible again, so a message still waiting goes out before the result.
+            pendingTask?.retry()
         }
 
         onResult(success, skip)
     }
 
-    /** Delivers a deferred result once the fragment resumes or the delay elapses. */
+    /**
+     * Returns the task that is still waiting for its result, or registers a new one with the
+     * fragment. The caller starts the delay with restartDelay.
+     */
+    private fun obtainRetryTask(): RetryTask {
+        val waiting = pendingTask
+        if (waiting != null) return waiting
+        val task = RetryTask()
+        task.host.addFragmentListener(task)
+        pendingTask = task
+        return task
+    }
+
+    /**
+     * Delivers held messages and then a deferred result, once the fragment resumes or the delay
+     * elapses. While success is null there is no result, and only the messages are delivered.
+     */
     inner class RetryTask(
-        val success: Boolean,
+        var success: Boolean? = null,
     ) : ManagedFragment.FragmentListenerAdapter(),
         Runnable {
+        private val messages = ArrayList<HeldMessage>()
+
         /**
          * Guards retry so that onResult runs once even if both onResumed and run fire.
          */
@@ -193,14 +233,48 @@
             retry()
         }
 
+        /** Keeps a message for delivery, after any message that is already held. */
+        fun hold(
+            text: String,
+            type: Int,
+            skipIfGoBack: Boolean,
+        ) {
+            messages.add(HeldMessage(text, type, skipIfGoBack))
+        }
+
+        /**
+         * Starts the 2000 ms delay, or starts it again. Whichever comes first, the fragment
+         * resuming or the end of the delay, triggers retry, and retry removes the other trigger.
+         */
+        fun restartDelay() {
+            AppContext.cancel(this)
+            AppContext.postDelayed(this, 2000L)
+        }
+
         fun retry() {
             if (released) return
             released = true
+            if (pendingTask === this) pendingTask = null
             host.removeFragmentListener(this)
             AppContext.cancel(this)
-            // At delivery time, cancelled is true when the fragment still cannot show a dialog.
-            val defer = !host.canShowDialog(false)
-            onResult(success, defer)
+            // At delivery time, cancelled is true when the fragment can go back or still cannot
+            // show a dialog. This is read before the messages go out, so that a dialog opened by
+            // one of them does not cancel the result.
+            val leaving = host.canGoBack()
+            val defer = leaving || !host.canShowDialog(false)
+            val unreachable = !host.canShowDialog(true)
+            for (held in messages) {
+                if (unreachable || (leaving && held.skipIfGoBack)) {
+                    host.fragmentName
+                    Logger.debug()
+                } else {
+                    host.showMessage(held.text, held.type, true, true)
+                }
+            }
+            val result = success
+            if (result != null) {
+                onResult(result, defer)
+            }
         }
 
         override fun run() {
@@ -254,7 +328,8 @@
             finishWithError()
         } else {
             state = 3
-            f.showMessage(msg, 2110, true, true)
+            // A server message is shown even if the fragment can go back.
+            presentMessage(msg, 2110, false)
         }
     }
 
@@ -281,6 +356,25 @@
             Logger.debug()
             return
         }
-        f.showMessage(message, type, true, true)
+        presentMessage(message, type, true)
+    }
+
+    /**
+     * Hands a message to the fragment now, or holds it in a RetryTask when the fragment cannot
+     * show a dialog yet but canShowDialog(true) says that it may later.
+     */
+    private fun presentMessage(
+        text: String,
+        type: Int,
+        skipIfGoBack: Boolean,
+    ) {
+        val f = mFragment
+        if (f.canShowDialog(false) || !f.canShowDialog(true)) {
+            f.showMessage(text, type, true, true)
+            return
+        }
+        val waiting = obtainRetryTask()
+        waiting.hold(text, type, skipIfGoBack)
+        waiting.restartDelay()
     }
 }
